The contact picker reads the whole phone address book on the UI thread. That includes converting every name to a pinyin initial and sorting the list. With a large address book the screen freezes until all of this is done. The "reading address book" loading indicator is probably never drawn, because the main thread is busy until it is hidden again. The read, the conversion and the sorting should happen in the background while the indicator stays visible. The list should then be filled on the main thread as it is today. If the screen is closed during a read, the result should be dropped quietly.

Today onCreate builds the views and then posts `runnable` to `handler`, a Handler created while the activity is constructed on the main thread. So `runnable` runs on the UI thread shortly after onCreate returns. Inside it, `showLoading` is called, then `ContactHelper.GetPhoneContact` runs synchronously. Then `allContactList` is cleared and refilled, `GetPinYin` walks every contact through pinyin4j, `ChineseSort.sort` orders the list, and finally `notifyDataSetChanged` and `hideLoading` run. All of it happens in one pass on the main thread.

That causes two problems. First, the UI thread is blocked for as long as the contact query, the per-character pinyin lookups and the sort take. On a phone with hundreds or thousands of contacts that can be long enough to stall input, and in the worst case to trigger an "application not responding" dialog. Second, the loading indicator is shown and hidden within that same blocking pass. The main thread never gets back to its message loop in between, so the indicator probably never appears on screen. The code that is meant to tell the user something is happening does nothing visible.

The fix I want keeps the main-thread pieces on the main thread and moves only the slow pieces off it. `runnable` keeps its name and its role as the thing onCreate posts. It now shows the loading indicator and starts a worker thread. The worker reads the contacts, converts initials and sorts. It then posts the finished list back through `handler`, and a small runnable applies it to `allContactList`, calls `notifyDataSetChanged` and hides the indicator. Because the indicator is shown in one main-thread message and hidden in a later one, it now actually gets drawn.

The most important rule is that the worker must never touch `allContactList`. That list is the adapter's backing list and is read from the main thread by `getView`, `getHeaderId` and the side bar's `getPositionForSection`. Changing it from another thread while the ListView lays out would risk an IndexOutOfBounds or an inconsistent count. So the worker copies what `GetPhoneContact` returns into a fresh ArrayList and runs `GetPinYin` and `ChineseSort.sort` on that copy. The existing code calls `ChineseSort.sort` without using a return value, so it sorts in place, and that works the same on the copy. The main thread then does the same `clear` plus `addAll` as before, followed at once by `notifyDataSetChanged`. The adapter therefore sees the new contents in a single step, with initials already set.

I considered AsyncTask, since it is the obvious Android tool for this. But the file already has a main-thread Handler and already removes callbacks from it in onDestroy. A plain Thread plus `handler.post` fits that shape with less new machinery. It also lets onDestroy drop a queued result with the same Handler. I also considered posting `GetPinYin` and the sort back to the main thread and only reading contacts in the background. That would leave the pinyin conversion on the UI thread, and with pinyin4j doing a lookup per Chinese character it is probably the heavier part. So everything slow goes to the worker.

`GetPinYin` and `converterToPinYin` can run on the worker as they are. They only use their parameters, locals, a new `HanyuPinyinOutputFormat` per call, static pinyin4j calls and `Log`. The contacts they modify belong to the fresh list no other thread has seen yet. `ContactHelper.GetPhoneContact` still receives the activity as before. It probably only queries the contacts content provider, which is allowed off the main thread, but that still has to be checked. I lower the worker's priority with `Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` so it does not compete with drawing. That needs the `android.os.Process` import.

Lifecycle handling is the main new risk. Today onDestroy only has to remove `runnable` if it has not run yet. Once the work is asynchronous, the activity can be destroyed while the worker is still reading. A volatile `destroyed` flag, set in onDestroy, covers this. The worker checks it before posting. The delivering runnable checks it again on the main thread, because the worker can pass its check just before onDestroy sets the flag. The flag is set on the main thread before the delivery can run there, so the second check always sees it.

In onDestroy I also switch from `removeCallbacks(runnable)` to `removeCallbacksAndMessages(null)`. The delivering runnable is a new object for each load, and the Handler is private to this activity, so clearing everything on it is exactly right. This still stops a not-yet-run `runnable`, as today. Keeping `removeCallbacks(runnable)` alone would leave a queued delivery behind.

If a read is still in flight at destroy time, the loading indicator has already been shown and no delivery will hide it. So onDestroy calls `hideLoading` in that case. This probably dismisses a dialog before the window goes away and avoids a leaked-window warning. Whether a read is in flight is tracked by `loaderThread`. It is set when the worker starts and cleared by the delivering runnable or by onDestroy. `runnable` also refuses to start a second worker while one is running, or after destruction.

The read-failure behaviour stays the same. When `GetPhoneContact` throws, the stack trace is printed and the worker hands back null. The main thread then shows the empty-address-book toast, keeps whatever `allContactList` held and still calls `notifyDataSetChanged` and `hideLoading`. A non-null but empty result still clears the list without a toast. Any exception from `GetPinYin`, such as a contact with a null name, is not caught today and is still not caught. It would now surface on the worker thread instead of the main thread, and both still end the process.

Take an address book with "张三" and "bob". Before, the main thread runs the query, turns 张三 into ZHANGSAN and keeps Z, turns "bob" into BOB and keeps B, sorts the list to bob then 张三, and notifies. The user sees no indicator, only a pause. After, the same values result: bob with "B" first, then 张三 with "Z", headers B and Z. The only difference is that the computation happens on the worker, the indicator stays visible throughout, and the list appears once the delivery runs.

Take a read that fails, or the user pressing back mid-read. On failure, datas is null both before and after, and the toast plus an unchanged list follow, now via the delivery step. On back mid-read, before the change this could not happen because the read blocked the back press itself. Now onDestroy sets `destroyed`, clears the Handler and hides the indicator. The worker finishes, sees `destroyed`, and posts nothing.

The top-of-file comment currently says the address book is read on the main thread and the runnable copies into `allContactList`. It has to describe the new flow. The comments around the failure branch and the onDestroy cleanup move with the code they describe. A test should pin down three things. First, `allContactList` only changes on the main thread and holds the sorted list with initials when `notifyDataSetChanged` runs. Second, a null read still toasts and keeps the old contents. Third, destroying the activity before the worker finishes leaves the list untouched, delivers nothing and hides the loading indicator.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a phone contact and returns its mobile number to the caller as the "tel"
  * extra with RESULT_OK, or RESULT_CANCELED from the back button. onCreate builds the list and side
- * bar, then posts runnable to a Handler created on the main thread. The address book is therefore
- * read there after onCreate returns, and onDestroy removes the runnable if it has not yet run. The
- * runnable copies the contacts into allContactList, gives each an uppercase initial via GetPinYin
- * and sorts the list. ContactsAdaper reads those initials for sticky headers and for the side
- * bar's letter-to-position lookup, so they are set before notifyDataSetChanged.
+ * bar, then posts runnable to a Handler created on the main thread. runnable shows the loading
+ * indicator and starts a worker thread, so the address book is read, given uppercase initials via
+ * GetPinYin and sorted off the UI thread into a fresh list. The worker posts that list back to
+ * the Handler, where it replaces the contents of allContactList before notifyDataSetChanged, so
+ * the adapter's list is only ever changed on the main thread. ContactsAdaper reads the initials
+ * for sticky headers and for the side bar's letter-to-position lookup, so they are set before the
+ * list is handed over. onDestroy marks the screen as gone, drops anything still queued on the
+ * Handler and hides the loading indicator if a read is still running; a worker that finishes
+ * later discards its result.
  */
 package cn.net.renrelin;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,25 +129,84 @@
 	 * Created during construction on the main thread, so posted work runs on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	// 后台读取通讯录的线程，只在主线程上读写；为null表示当前没有读取在进行
+	private Thread loaderThread;
+	// 界面销毁后置为true，后台线程读完后不再投递结果，已投递的结果也不再使用
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Runs on the UI thread: shows the loading indicator and starts the background read. The
+	 * slow work (query, pinyin conversion, sorting) happens on the worker thread.
+	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			List<ContactPerson> datas = null;
+			// 界面已销毁或已有读取在进行时不重复启动
+			if (destroyed || loaderThread != null) {
+				return;
+			}
 			SelectFriendFromContactsActivity.this.showLoading(SelectFriendFromContactsActivity.this.getResources().getString(R.string.isbeing_read_addressbook));
-			try {
-				datas = ContactHelper.GetPhoneContact(SelectFriendFromContactsActivity.this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// Read failures are printed and leave datas null, which shows the empty-address-book
-			// toast and keeps the previous list.
+			loaderThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// 降低优先级，避免与界面绘制争抢CPU
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					List<ContactPerson> datas = readSortedContacts();
+					// 界面已销毁时不再投递结果
+					if (destroyed) {
+						return;
+					}
+					handler.post(new DeliverResult(datas));
+				}
+			}, TAG);
+			loaderThread.start();
+		}
+	};
+
+	/**
+	 * 在后台线程上读取通讯录，转换拼音首字母并排序。
+	 * 只处理新建的列表，不碰适配器正在显示的allContactList。
+	 * 读取失败时打印异常并返回null。
+	 */
+	private List<ContactPerson> readSortedContacts() {
+		List<ContactPerson> datas = null;
+		try {
+			datas = ContactHelper.GetPhoneContact(SelectFriendFromContactsActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (datas == null) {
+			return null;
+		}
+		List<ContactPerson> sorted = new ArrayList<ContactPerson>(datas);
+		GetPinYin(sorted);
+		ChineseSort.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Posted by the worker thread and run on the UI thread: hands the sorted contacts to the
+	 * adapter's list and hides the loading indicator.
+	 */
+	private class DeliverResult implements Runnable {
+
+		private final List<ContactPerson> datas;
+
+		DeliverResult(List<ContactPerson> datas) {
+			this.datas = datas;
+		}
+
+		@Override
+		public void run() {
+			loaderThread = null;
+			if (destroyed) {
+				return;
+			}
+			// Read failures leave datas null, which shows the empty-address-book toast and keeps
+			// the previous list.
 			if (datas != null) {
-
 				allContactList.clear();
 				allContactList.addAll(datas);
-				GetPinYin(allContactList);
-				ChineseSort.sort(allContactList);							
 			}else{
 				
 				ToastHelper.showMsg(SelectFriendFromContactsActivity.this.getApplicationContext(), SelectFriendFromContactsActivity.this.getResources().getString(R.string.isnull_addressbook), true);
@@ -152,10 +216,11 @@
 			adaper.notifyDataSetChanged();
 			SelectFriendFromContactsActivity.this.hideLoading();
 		}
-	};
+	}
 	
 	
 	// 把数据源的中文转换成拼音首字母
+	// 在后台读取线程上调用，只处理尚未交给适配器的新列表
 	private void GetPinYin(List<ContactPerson> contactPerson) {
 		
 		if(contactPerson==null) return;
@@ -183,6 +248,7 @@
 
 
 	// 把一个字符串转换成拼音
+	// 只使用参数和局部变量，可在后台读取线程上调用
 	private String converterToPinYin(String chines) {
 		
 		String pinyinString = "";
@@ -373,9 +439,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// 先标记界面已销毁，之后投递或仍在排队的结果都会被丢弃
+		destroyed = true;
+		
 		if(handler!=null){
-			// Stops a still-pending read from running after the screen is gone.
-			handler.removeCallbacks(runnable);
+			// Stops a still-pending read from starting, and drops a finished read's result that is
+			// still queued, after the screen is gone.
+			handler.removeCallbacksAndMessages(null);
+		}
+		
+		if(loaderThread != null){
+			// 读取仍在进行时加载提示还在显示，随界面一起关闭；线程读完后自行丢弃结果
+			loaderThread = null;
+			this.hideLoading();
 		}
 	}
 
